Whenever the admin message screen requests its messages again without a zoom pending, it goes back to page 1. Someone reading page 3 loses their place and has to page forward again, although a zoom already finds the page holding the record they were on.

Add a screen property, KeepPosition, read as a number. With the value 1, such a request should open the page that holds the last recorded first record, using the row count in force. With any other value, or with the property absent, page 1 must stay as it is today. Zooming must behave as it does now.

The screen already has what it needs to hold a reader's place. As its header comment says, removeMessages records the first record number of the page being left, and requestMessage can compute the page holding that record. The catch is that only a zoom benefits. When requestFlag is -1, requestMessage sets page 1, clears zoomSavePage and returns, so the recorded recNo is never consulted on that path.

For a normal first opening page 1 is right, and some sites may rely on it for every request, since a fresh look at the top of the list is a reasonable default. So I don't want to change the behaviour for everyone. The row counts are already read from screen properties in manageParameters through Parameter.getParameterInt, and a switch belongs in the same place. I read KeepPosition with a default of 0 and turn the feature on only for the value 1, so a screen that doesn't define the property takes the same path to page 1 as now. An integer is a little plain for a yes/no option, but getParameterInt is the reader this code already calls, and I'd rather not assume a boolean counterpart exists.

The calculation exists twice, once in each case of the switch: the ceiling of MathUtils.divide(recNo, rows), raised to 1 when it comes out at zero or below. The two copies differ only in the row count. A third copy for the plain request would be one too many, so I move the arithmetic and the clamp into a private pageOfRecord(int rows) and let all three callers pass their own count. The local page variable declared ahead of the zoom handling then has no purpose in that part of the method and can live inside the branch that still needs it.

Which row count the plain request should use matters. getRowsCount() would be wrong while the view is expanded, and getExpandRowsCount() would be wrong otherwise. requestFlag can't settle it either, because it is -1 on this path by definition. The panel itself knows how many rows it is set to, so I ask it through getNumberOfRow(). That also covers a panel whose own starting count differs from the configured RowsCount, since manageParameters only stores the configured values in the screen.

Take recNo 41 with 20 rows in the panel and no zoom pending. Today requestMessage calls setPageNumber(1) whatever recNo holds. With KeepPosition at 1, the quotient is 2.05, the ceiling is 3, and the panel is set to page 3. With KeepPosition absent or 0, the branch leaves its local page at 1 and the result is what it is now.

The zoom cases should come out identical. If recNo is 41, no page is saved and the expanded count is 40, the quotient is 1.025 and the page is 2, both under the present switch and through the helper. A recNo of 0, which the present comment ties to resetExpand, gives a quotient of 0 and is clamped to 1. That clamp now serves the plain request too, so a reset screen with the option on still opens on page 1, and no separate first-time check is needed.

I considered treating a plain request as a kind of zoom by giving requestFlag a value other than -1, but that would drag it through the zoomSavePage swap. A page saved for the opposite view would then be shown under the current row count, which is simply the wrong page. Keeping the early return avoids that. I also keep clearing zoomSavePage there in both modes: the next zoom then works out its page from the record, which is correct wherever the reader ends up.

There are two limits I accept. If the list has become shorter between requests, the computed page may lie past the end; the zoom path can already meet that, and how the panel treats such a page still has to be checked. And if a request arrives without removeMessages having run since the reader last paged, recNo is older than the page on display, so the screen goes to the page of the last recorded record. That is why the property is best described in terms of the recorded record and not the page currently shown.

Some comments have to follow the code. The method comment on requestMessage says the panel simply returns to page 1, which becomes true only with the option off. The remark beside the final requestFlag reset says later requests fall back to page 1, which has the same problem. The header gets a sentence on the property, and the worked example of 41 records at 20 rows moves to the helper along with the arithmetic it explains.

A test should pin down the plain request with the property absent, at 0 and at 1, using recNo 41 and 20 rows, expecting pages 1, 1 and 3. It should repeat the last case with the panel expanded to 40 rows and expect page 2, which proves the panel's count is used. A recNo of 0 with the option on should give page 1. Finally, a zoom in each direction, with and without a saved page, should land on the same page whether the option is on or off.

@@ -4,7 +4,8 @@
  * requestFlag and the new row count; removeMessages records the first record number of the page
  * being left; requestMessage then either swaps back to the page saved in zoomSavePage or computes
  * the page holding that record under the new row count. Paging and update keep the page label in
- * step with the panel.
+ * step with the panel. When the KeepPosition screen property is 1, a request without a pending
+ * zoom also goes to the page holding the recorded record instead of page 1.
  */
 package com.fs.fisweb.market.screen;
 
@@ -36,6 +37,11 @@
    * Page to return to when zooming the other way; 0 means none saved.
    */
   private int zoomSavePage = 0;
+  /**
+   * True when a request without a pending zoom stays at the recorded record; false means it
+   * returns to page 1.
+   */
+  private boolean keepPosition = false;
 
   /**
    * If creation throws, the empty handleException drops the error, so the panel may be
@@ -169,6 +175,22 @@
                                                  "ExpandRowsCount", 20));
     setRowsCount(Parameter.getParameterInt(getPropertiesScreen(),
                                            "RowsCount", 20));
+    // Only the value 1 turns this on, so screens without the property keep opening on page 1.
+    keepPosition = Parameter.getParameterInt(getPropertiesScreen(),
+                                             "KeepPosition", 0) == 1;
+  }
+
+  /**
+   * Page holding recNo when each page has the given number of rows. This is the ceiling of
+   * MathUtils.divide(recNo, rows): a quotient of 2.05 for recNo 41 and 20 rows gives page 3, and
+   * a recNo of 0 after resetExpand is clamped to page 1.
+   */
+  private int pageOfRecord(int rows) {
+    int page = (int) Math.ceil(MathUtils.divide(recNo, rows));
+    if (page <= 0) {
+      page = 1;
+    }
+    return page;
   }
 
   public void nextPage() {
@@ -196,16 +218,20 @@
   }
 
   /**
-   * With no pending zoom the panel simply returns to page 1 and any saved page is forgotten.
+   * With no pending zoom the panel returns to page 1, or to the page holding the recorded record
+   * when keepPosition is set, and any saved page is forgotten.
    */
   public void requestMessage() {
     if (requestFlag == -1) {
-      getAdminMessagePanel1().setPageNumber(1);
+      int page = 1;
+      if (keepPosition) {
+        // The panel's own row count is used because the view may be normal or expanded here.
+        page = pageOfRecord(getAdminMessagePanel1().getNumberOfRow());
+      }
+      getAdminMessagePanel1().setPageNumber(page);
       zoomSavePage = 0;
       return;
     }
-
-    int page = 0;
 
     // A saved page means the user is zooming back, so the current and saved pages trade places and
     // each view returns to where it was.
@@ -214,28 +240,19 @@
       getAdminMessagePanel1().setPageNumber(zoomSavePage);
       zoomSavePage = temp;
     } else {
-      // Otherwise the current page is saved and the new page is the ceiling of
-      // MathUtils.divide(recNo, rows): a quotient of 2.05 for recNo 41 and 20 rows gives page 3,
-      // and a recNo of 0 after resetExpand is clamped to page 1.
+      // Otherwise the current page is saved and the new page is the one holding recNo under the
+      // new row count.
       zoomSavePage = getAdminMessagePanel1().getPageNumber();
       switch (requestFlag) {
         case 0:
-          page = (int) Math.ceil(MathUtils.divide(recNo, getExpandRowsCount()));
-          if (page <= 0) {
-            page = 1;
-          }
-          getAdminMessagePanel1().setPageNumber(page);
+          getAdminMessagePanel1().setPageNumber(pageOfRecord(getExpandRowsCount()));
           break;
         case 1:
-          page = (int) Math.ceil(MathUtils.divide(recNo, getRowsCount()));
-          if (page <= 0) {
-            page = 1;
-          }
-          getAdminMessagePanel1().setPageNumber(page);
+          getAdminMessagePanel1().setPageNumber(pageOfRecord(getRowsCount()));
           break;
       }
     }
-    // Cleared so later requests without a new zoom fall back to page 1.
+    // Cleared so later requests without a new zoom take the branch for no pending zoom.
     requestFlag = -1;
   }
 
